SelectableRowContent accepts any object for icon, border, interactionSource and label, and what each must be depends on kind. A value that belongs to the other variant is often noticed only midway through composition, after part of the column or row has been emitted and while it is still open. The error does not say which field was wrong either. A mismatched field should make composition fail before any of the layout is emitted, still with a ClassCastException, and the message should name the field, the kind and both types. Correct arguments, null values and skipped compositions must behave as they do now.

The class serves two layouts from one set of fields, and icon, border, interactionSource and label mean different things in each. Nothing ties a field's type to the kind, so the casts inside h are the only check. The weakness is where those casts sit: several of them are written inline in the call that consumes the value, and by then the layout is partly built.

In kind 0 the action, the modifier in icon and the border factory are cast early, because the selection modifier needs them. The label is not. Its cast to q0.d_2 sits in the call that fills the column, after modifier3 has been applied and immediately before composer.p(true). If that cast throws, p(true) is never reached and the composer is left with an open column.

The row variant is worse. Only the icon is cast before the row's modifier is assembled. The label is cast to String in the text call, inside the inner column that the following p(true) closes. The border and interactionSource casts wait until the trailing control, when the label has already been shown and only the row's own p(true) remains. A bad value there fails at the very end of the work.

Take kind 0 with the plain string "Sound" as label, an easy slip since the other variant wants exactly that. Under the present lines the selection modifier is built, the column is set up, and then the cast fails with a message about two classes and nothing about the field. Under the new lines the failure comes before the selection modifier is built, and reads: SelectableRowContent of kind 0 needs label to be q0.d_2 but got java.lang.String.

Take kind 1 with an Integer as border, everything else being right. Today the text is emitted, the inner column closes, and the control call then throws with the row still open. With the change the same input throws where the icon is read, ahead of the row's start padding and alignment, and the message names border, kind 1, A8.e_2 and java.lang.Integer.

My approach is to read all four fields at the top of whichever branch composes, through one small private method that checks the type and returns the typed value. The later calls then use typed locals and can no longer fail on a cast. Moving plain casts upward would fix the timing, but the error would still leave the reader guessing which of four Object fields was at fault, and with fields whose meaning shifts by kind that is the part worth knowing.

I also consider checking in the constructor, which would point closer to whoever passed the wrong value. I decide against it for two reasons. The fields are declared as Object, so h needs the casts anyway and the list of types per kind would exist twice. It would also make construction throw for content that is never composed, which is a wider change than this problem calls for. Keeping the check in h means the exception still leaves from the same method as before.

The exception stays a ClassCastException, so any code that handles that type keeps working; only the moment and the text differ. I also keep the order in which the fields are read: interactionSource, icon, border, label for kind 0, and icon, label, border, interactionSource for the row. If two fields are wrong at once, the one reported first is the same one as today.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The row treats a null icon as no icon and picks its start padding from that, so the method must pass null on untouched. I apply that to every field and do not start rejecting nulls, which would be a separate decision. A null label in kind 0 therefore still fails at the call that uses it. Skipped compositions do not reach the new reads, as these sit only in the branches that compose.

A test should give each variant one wrong field at a time and assert a ClassCastException whose message contains the field name and the kind, and that nothing has been emitted to the composer at that point. It should also pin that a row with a null icon still composes, and that valid arguments for both kinds pass the same values on to the selection modifier, the column content, the text and the control. The class comment is the natural home for the expected types per kind, since the signature cannot express them, so I spell them out there.

@@ -5,6 +5,13 @@
  * interactionSource, then lays out a column whose content is label. Any other kind lays out a
  * padded row holding an optional icon, a weighted column showing label as text, and a trailing
  * material3 control driven by checked.
+ *
+ * The constructor accepts any object for the shared fields. The types each variant expects are:
+ *   kind 0:     icon u0.s_2, border BorderModifierFactory, interactionSource A8.a_2,
+ *               label q0.d_2
+ *   other kind: icon H0.f or null, border A8.e_2, interactionSource A.l_2, label String
+ * A variant reads all of its fields before it opens a node, so a value meant for the other
+ * variant fails with a ClassCastException naming the field and leaves no half-built layout.
  */
 package app.slider;
 
@@ -28,6 +35,20 @@
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.label = label;
+    }
+
+    /*
+     * Reads a shared field as the type the current variant needs. Null passes through, as it does
+     * with a plain cast, because some fields are optional. Call this before the first node of a
+     * variant is opened, so that a mismatch cannot leave that node open.
+     */
+    private <T> T resolve(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelectableRowContent of kind " + this.kind
+                    + " needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -40,10 +61,15 @@
                 // U; when skipped, only the unit value is returned.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     b1.h role = new b1.h(4);
-                    A8.a_2 action = (A8.a_2) interactionSource;
+                    // All shared fields are read here, label included, although label is only
+                    // used once the column is open.
+                    A8.a_2 action = resolve("interactionSource", interactionSource, A8.a_2.class);
+                    u0.s_2 baseModifier = resolve("icon", icon, u0.s_2.class);
+                    BorderModifierFactory borderFactory = resolve("border", border, BorderModifierFactory.class);
+                    q0.d_2 columnContent = resolve("label", label, q0.d_2.class);
                     // The selection modifier gets checked, enabled, the border factory, role
                     // b1.h(4) and the action; the shared fill modifier is then appended with f.
-                    u0.s_2 modifier = androidx.compose.foundation.selection.b.a((u0.s_2) icon, checked, null, (BorderModifierFactory) border, enabled, role, action).f(androidx.compose.foundation.layout.c_2.a);
+                    u0.s_2 modifier = androidx.compose.foundation.selection.b.a(baseModifier, checked, null, borderFactory, enabled, role, action).f(androidx.compose.foundation.layout.c_2.a);
                     u0.i_2 horizontalAlignment = u0.d_2.P;
                     C.v_2 columnPolicy = C.t_2.a(C.j_2.e, horizontalAlignment, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
@@ -69,7 +95,7 @@
                     i0.b.A(T0.i_2.c, composer, modifier3);
                     C.w_2 columnScope = C.w_2.a;
                     Integer integer = 6;
-                    ((q0.d_2) label).g(columnScope, composer, integer);
+                    columnContent.g(columnScope, composer, integer);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -91,7 +117,12 @@
                     // The fill modifier receives 8 and 12 through a_2.n, and startPadding's 12 is
                     // reused just below.
                     u0.s_2 modifier1 = androidx.compose.foundation.layout.a_2.n(fill, smallPadding, startPadding);
-                    H0.f icon1 = (H0.f) icon;
+                    // All shared fields are read here, before the row is opened; the text and the
+                    // trailing control further down only use the typed values.
+                    H0.f icon1 = resolve("icon", icon, H0.f.class);
+                    String labelText = resolve("label", label, String.class);
+                    A8.e_2 controlContent = resolve("border", border, A8.e_2.class);
+                    A.l_2 controlInteraction = resolve("interactionSource", interactionSource, A.l_2.class);
                     // without an icon the row starts with its own padding
                     u0.s_2 modifier3 = androidx.compose.foundation.layout.a_2.p(modifier1, icon1 != null ? 0 : startPadding, 0.0f, 0.0f, 0.0f, 14);
                     u0.j_2 verticalAlignment = u0.d_2.M;
@@ -154,7 +185,7 @@
                     // label is shown as text with the style from O6.b.p0 and the enabled state.
                     // The empty group after it and p(true) then close the inner column.
                     e1.N_2 textStyle = O6.b.p0(composer);
-                    c7.u0_2.e(null, (String) label, 0, textStyle, isEnabled, 0L, 0, composer, 0, 101);
+                    c7.u0_2.e(null, labelText, 0, textStyle, isEnabled, 0L, 0, composer, 0, 101);
                     composer.a0(1205001191);
                     composer.p(false);
                     composer.p(true);
@@ -162,7 +193,7 @@
                     // as its content, enabled and interactionSource; the final p(true) closes the
                     // row.
                     u0.s_2 modifier5 = androidx.compose.foundation.layout.a_2.p(alignment, 20, 0.0f, 6, 0.0f, 10);
-                    androidx.compose.material3.a_2.a(checked, null, modifier5, (A8.e_2) border, isEnabled, null, (A.l_2) interactionSource, composer, 1573296, 32);
+                    androidx.compose.material3.a_2.a(checked, null, modifier5, controlContent, isEnabled, null, controlInteraction, composer, 1573296, 32);
                     composer.p(true);
                 }
                 return m8.z_2.a;
